When a lifter finishes an exercise and its suggested weight changes, the new weight only moves forward if the same exercise is planned in the very next week. Programs that alternate exercises, or drop one for a lighter week, leave a gap. In that case the new weight overwrites the plan of the week being trained, and the later week keeps its old number. The suggestion should go to the nearest later week that plans the exercise, looking up to four weeks ahead. If none of those weeks has it, the current week should be updated as it is today.

When the suggested weight differs from `slot.weight`, the present code runs one `NextWeekExerciseQuery` for `planJob.number + 1`. If that query returns an exercise, its id goes to `plan.updatePlannedWeight`. If it returns null, the elvis operator falls back to `slot`, which is the planned exercise of the week being trained. The comment above the lookup says so itself: the new weight then lands on this week's plan.

That fallback makes sense in the last week of a program, where there is nowhere else to put the weight. It makes less sense when the exercise is only absent for a week. The code treats both cases alike, because one null from one week is all it asks for. The lifter has already done this week's sets, so the weight written there is of little use, while the week in which the exercise returns keeps its old value.

Suppose `planJob.number` is 3, the exercise is planned in weeks 3 and 5 under the same `record.code`, `slot.weight` is 60 and the suggestion is 65. Today the query asks for week 4, gets null, and the update stores 65 on the week 3 slot with 60 as the old weight. Week 5 is never looked at. With the new lookup, week 4 still gives null, then week 5 gives its planned exercise, and 65 is stored there. The old weight passed along is then whatever week 5 had planned, since it is read from `target.weight`. The week 3 slot stays at 60.

If the exercise is also planned in week 4, nothing changes. The first offset is 1, so the first query has exactly the arguments it has now, and its result ends the search. The extra queries only run after a miss, so the common case costs the same single query as before.

I keep using `NextWeekExerciseQuery` and vary only the week number, because that query already matches on program, week, day code and exercise id. Fetching a whole range of weeks in one query would need a new query class and an ordering rule, which is a lot for a handful of lookups. `firstNotNullOfOrNull` over `1..MAX_WEEKS_AHEAD` states the rule directly: take the nearest week that has a match. It is an inline function in the standard library, so the body can still call `runQuery` from this suspend function even if that call suspends.

The search needs a limit, because a program's final week has no later match and the loop must stop somewhere. Four weeks is a judgement: it covers alternating weeks, a lighter week and a short block without the exercise, and beyond that a weight derived from today's sets is getting stale. The limit also keeps the cost small, at no more than four queries for an exercise whose weight changed. I prefer a named constant to a parameter, since `refreshCache` is private and I have no second value that a caller would want.

When all four lookups return null, the elvis operator still picks `slot`, so the end of a program behaves as it does now. An exercise that returns only after five weeks also gets the old behaviour. I accept that, and the comments should say it plainly, so that nobody reads the fallback as meaning that the exercise is gone from the program. Asking for a week past the end of the program should be harmless, because week number plus one already does that in the final week.

The condition that guards the block still compares the suggestion with `slot.weight` and not with the weight of the later week. I leave that alone. If the later week already holds the same weight, the update simply stores it again, which can already happen today with the following week. One consequence is worth knowing: in the gap case the current slot is no longer overwritten, so a second refresh of the same workout probably finds the same difference and writes to the same later week again, passing the already updated weight as the old one.

A test should pin down four cases with week 3 as the starting point. A match in week 4 must win even when week 5 also has one. A match only in week 5 must receive the weight and leave the week 3 slot untouched. A match only in week 7 must still be found, because it is the last offset. A match only in week 8 must be ignored, with the update going to the week 3 slot. The file header and the KDoc of `refreshCache` also need to describe the wider search, since the header currently promises week number plus one only.

@@ -2,9 +2,10 @@
  * Builds weight suggestions from a workout's recorded sets. It loads the workout record and its
  * training day, then walks each cached exercise of that workout. Plate-loaded planned slots whose
  * exercise still matches are passed to computeSuggestion with their completed working sets. A
- * changed weight goes to the matching exercise that NextWeekExerciseQuery finds for week number
- * plus one, or to the current slot when none is found. The workout, plan and profile stores are
- * taken from one repository, and each must be of its cast type.
+ * changed weight goes to the matching exercise that NextWeekExerciseQuery finds in the nearest
+ * later week, at most MAX_WEEKS_AHEAD weeks after the current one, or to the current slot when
+ * none of those weeks has it. The workout, plan and profile stores are taken from one repository,
+ * and each must be of its cast type.
  */
 package app.workout2
 
@@ -20,8 +21,15 @@
 import ru.evnoza.app.core.KachDatabase
 
 /**
+ * How many weeks after the current one are searched for the next occurrence of an exercise.
+ * Covers alternating weeks and short blocks that leave the exercise out.
+ */
+private const val MAX_WEEKS_AHEAD = 4
+
+/**
  * Recomputes the suggested weight for every planned exercise done in the given
- * workout and stores it when it differs from the planned weight.
+ * workout and stores it when it differs from the planned weight. The new weight goes
+ * to the nearest later week that plans the exercise on the same training day.
  */
 private suspend fun refreshCache(ctx: KachRepository, cacheEntryId: Long) {
     val workout = ctx.secondary as WorkoutRepository
@@ -57,21 +65,24 @@
         val newTarget = result.first
         val note = result.second
         if (newTarget != slot.weight) {
-            // When this lookup finds nothing, the current slot is used, so the new weight then
+            // The nearest later week wins, and a week without the exercise is passed over. When
+            // no week within the limit has it, the current slot is used, so the new weight then
             // lands on this week's plan.
-            val target = runQuery(
-                NextWeekExerciseQuery(
-                    planJob.programId,
-                    planJob.number + 1,
-                    record.code,
-                    slot.exerciseId,
-                    plan,
-                    null,
-                ),
-                plan.database,
-                true,
-                false,
-            ) as PlannedExercise? ?: slot
+            val target = (1..MAX_WEEKS_AHEAD).firstNotNullOfOrNull { weeksAhead ->
+                runQuery(
+                    NextWeekExerciseQuery(
+                        planJob.programId,
+                        planJob.number + weeksAhead,
+                        record.code,
+                        slot.exerciseId,
+                        plan,
+                        null,
+                    ),
+                    plan.database,
+                    true,
+                    false,
+                ) as PlannedExercise?
+            } ?: slot
             // The old target weight and the note are stored along with the new weight.
             plan.updatePlannedWeight(target.id, newTarget, target.weight, note)
         }
